Login code that wants the container to show the user's checked menus has to fetch the list from the user module and pass it on to the container itself. Offer this as a single call that reports the list used and leaves the container alone when there is none.

getCheckedMenuList yields a List<MenuItem> from the user module ability, and refreshPltMenuList takes the same type for the container ability. The comment above the first already says one result can feed the other, but nothing here joins them. Each caller has to remember both halves, and has to decide alone what to do when no list comes back.

I want one static method, syncPltMenuList, that does the fetch and the hand-over. It carries no @AUMethod key, because a key routes a call to a single ability, and inventing a counterpart in another module would rest on something that probably does not exist there. An ordinary body calling the two existing entry points needs nothing new from either side. It declares throws Exception, so a failure in either step reaches the caller just as it does from the separate calls. Both existing methods keep their signatures and keys.

If the user module gives a list of two menu items, getCheckedMenuList alone returns those two and the container hears nothing until the caller makes a second call. With the combined call the container receives the same two items and the caller gets that list back. If the result is null, the container is not called and null is returned, so the caller can tell that no refresh took place. An empty list is different: it is a real answer meaning no checked menus, so it goes through to the container.

The comments on the class say that every method has a key and that all bodies are placeholders, which stops being true, so they need rewording to cover annotated methods only. It still has to be checked that the weaving also catches calls made from inside this class; it probably does, as the annotation sits on the methods. A test should pin the three cases: a filled list, an empty one and null.

@@ -1,6 +1,6 @@
 /*
- * Declares static entry points through which login code reaches abilities of other modules. Each
- * method's @AUMethod key names one of the seven ability classes listed in @AbilityRetrieve, and
+ * Declares static entry points through which login code reaches abilities of other modules. An
+ * @AUMethod key names one of the seven ability classes listed in @AbilityRetrieve, and
  * methods sharing a key form one group: verification and gesture lock, main frame launch, common
  * environment, user data, settings and container. Every method except initAgreement declares
  * throws Exception, so most callers must catch or rethrow.
@@ -21,7 +21,8 @@
 
 import java.util.List;
 
-// Method bodies are placeholders; each call is handled by the aspect woven around @AUMethod methods.
+// Bodies of @AUMethod methods are placeholders; each call is handled by the aspect woven around them.
+// A method without the annotation runs its own body.
 @AbilityRetrieve({"com.talberel.framecomponent.ability.FrameComponentAbility", "com.android.dahua.verifycomponent.ability.VerifyComponentAbility", "com.android.business.common.ability.CommonModuleAbility", "com.android.business.user.ability.UserModuleAbility", "com.android.dahua.recentplaymodule.ability.RecentPlayModuleAbility", "com.talberel.settingcomponet.ability.SettingComponentAbility", "com.braranix.container.ability.HOCContainerAbility"})
 public class LoginComponentAbilityIndex {
 
@@ -118,6 +119,17 @@
         return null;
     }
 
+    // Feeds the result of getCheckedMenuList to refreshPltMenuList and yields the list that was
+    // used. A null list is not passed on, so null means that the container was not refreshed; an
+    // empty list is passed on like any other.
+    public static List<MenuItem> syncPltMenuList() throws Exception {
+        List<MenuItem> checkedMenuList = getCheckedMenuList();
+        if (checkedMenuList != null) {
+            refreshPltMenuList(checkedMenuList);
+        }
+        return checkedMenuList;
+    }
+
     @AUMethod(key = "com.braranix.container.ability.HOCContainerAbility")
     public static void refreshPltMenuList(List<MenuItem> menuBeanList) throws Exception {
     }
